Opening the battery-optimization screen is fire-and-forget. The call answers before the user has done anything, so the web layer has to guess when to ask for the status again. The request dialog is also the only screen tried. On devices that leave it out, or on Android 5, where battery optimization does not exist, the call fails instead of giving an answer. The status check has the same problem on Android 5.

Opening battery settings should fall back to another screen the device offers. It should resolve only once the user comes back, with the current status. If no such screen exists, it should reject plainly. Android 5 should report not optimized.

Today `openBatterySettings` builds one intent, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK`, hands the intent to `getContext().startActivity`, and calls `call.resolve()` on the next line. The promise on the web side therefore settles while the dialog is still appearing. Nothing about the user's decision comes back. To learn whether the exemption was granted, the web layer has to call `batteryOptimized` again at some moment it must pick for itself, for example on a resume event or a timer. That is awkward for the one flow this method exists for, which is keeping `WatchService` alive in the background.

The single intent is also brittle. `startActivity` throws `ActivityNotFoundException` when no activity handles the action. Some vendor builds do strip the request dialog, and nothing catches that exception here. It escapes the plugin method, so the call is probably never answered in a useful way. The same path is hit on Android 5. The action string is a compile-time constant, so building the intent works, but Android 5 has no screen for it.

`batteryOptimized` has a matching gap. `PowerManager.isIgnoringBatteryOptimizations` only exists from API 23. On an older device the call fails at run time instead of returning `false`. Battery optimization does not exist before Android 6, so "not optimized" is the truthful answer there. That is also what the existing null-`PowerManager` comment already treats as the safe default.

For the waiting part, I use the activity-result support that Capacitor's `Plugin` already provides. `startActivityForResult(call, intent, "batterySettingsResult")` keeps the call saved while the screen is up. When the user comes back, Capacitor invokes the method annotated `@ActivityCallback` with that call and an `ActivityResult`. This is better than overriding the resume hook and keeping a pending call in a field myself. The framework already ties the returning result to the call that started it, and it works the same whichever screen opened. I do not read the `ActivityResult` contents. Settings screens other than the request dialog do not set a meaningful result code. Reading the status afresh from `PowerManager` answers the real question for all three screens alike. The callback ignores a null call, which is the case when Capacitor has no saved call to hand back.

`FLAG_ACTIVITY_NEW_TASK` has to go. An activity started into a separate task cannot deliver a result to the caller; the result comes back at once as cancelled. That would resolve the call immediately, which is exactly today's behaviour. The plugin always has a host activity here, because `setSecure` and `load` already rely on `getActivity()`, so the flag was never needed to start from a non-activity context.

For the fallback I try three screens in order. First is the direct request dialog, which is the least work for the user. Next is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the full list of apps where the user can find this one. Last is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which every device has and which usually links to battery settings. Each attempt is wrapped in a catch for `ActivityNotFoundException`. The androidx result launcher rethrows that exception when the launch fails, so a missing screen moves on to the next. If all three fail, the call rejects with "battery settings unavailable", in the same short lowercase style as "keystore unavailable" and "bad config".

I considered checking each intent with `resolveActivity` before launching instead of catching. On Android 11 and later, package-visibility rules can make that check return null for activities that would in fact start, unless the manifest declares queries. Catching the real failure avoids depending on the manifest. The downside is that Capacitor saves the call before each launch attempt, so a failed attempt leaves it saved until the next attempt saves it again. The final `reject` still answers it. That is acceptable.

Below `Build.VERSION_CODES.M`, `openBatterySettings` opens nothing and answers straight away with the status, which is not optimized. There is no setting to change, and sending the user to the app details page would only confuse them.

To avoid three copies of the same code, I move the status logic into a private `isBatteryOptimized` that carries the API check and the null-`PowerManager` rule with its comment. A private `resolveBatteryStatus` builds the `{ optimized }` object and resolves. `batteryOptimized`, the early Android 5 path and the activity callback all use it. The key stays `optimized`, so existing web code reading `batteryOptimized` keeps working. On API 23 and above its value is unchanged, because the expression is the same.

The caller-visible changes are these. `openBatterySettings` now settles later, when the user returns, and it resolves with an `optimized` field where before it resolved with nothing. Callers that ignored the result still work; they simply wait longer. It can now reject when no screen exists, where before it failed uncontrolled. `batteryOptimized` on Android 5 returns `false` instead of failing. I also correct the header comment, which describes only opening the settings screen, so that it mentions the status reported on return.

Two examples. On an Android 14 device with the stock dialog, while the app is still optimized, today's call resolves immediately with nothing. With the new code the dialog opens, the user taps allow, and the call resolves with `{ optimized: false }`; if the user declines, it resolves with `{ optimized: true }`. On a device that lacks the request action but has the list screen, today's call throws out of `startActivity`. With the new code the list opens, and after the user returns the call resolves with whatever status they left.

A test, probably instrumented or Robolectric, should cover several things. It should check that the first resolvable screen is launched and that the call is not resolved before the activity result arrives. It should stub out the request action and check that the list screen is tried next. With all three stubbed out it should expect the rejection message. On an emulated API 22 it should check that both methods give `optimized: false` without launching anything. Finally, it should check that the callback resolves from the `PowerManager` reading rather than the result code, for example by returning `RESULT_CANCELED` while the app is exempt and expecting `optimized: false`.

@@ -1,12 +1,14 @@
 /*
  * Exposes native services to the web layer as the NianNative plugin: the Keystore-wrapped data key
  * from Vault, starting and stopping WatchService with its stored server and token, a persisted
- * screen-capture block, the battery-optimization status and its settings screen, and a readable
- * device name. Methods answer through the PluginCall with resolve or reject, and setSecure answers
- * from the UI thread after it changes the window.
+ * screen-capture block, the battery-optimization status and its settings screen (answered once the
+ * user returns, with the status as it then stands), and a readable device name. Methods answer
+ * through the PluginCall with resolve or reject, and setSecure answers from the UI thread after it
+ * changes the window.
  */
 package app.nian.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,12 +16,14 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 @CapacitorPlugin(name = "NianNative")
@@ -91,21 +95,44 @@
 
     @PluginMethod
     public void batteryOptimized(PluginCall call) {
-        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        // A null PowerManager is reported as not optimized.
-        boolean optimized = pm != null && !pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
-        JSObject ret = new JSObject();
-        ret.put("optimized", optimized);
-        call.resolve(ret);
+        resolveBatteryStatus(call);
     }
 
+    // Opens the first battery screen this device offers and resolves only when the user comes
+    // back, with the status as it stands then.
     @PluginMethod
     public void openBatterySettings(PluginCall call) {
-        Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + getContext().getPackageName()));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(i);
-        call.resolve();
+        // Before Android 6 there is no battery optimization to lift, so nothing is opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            resolveBatteryStatus(call);
+            return;
+        }
+        Uri pkg = Uri.parse("package:" + getContext().getPackageName());
+        // The direct request dialog comes first; some devices leave it out, so the full exemption
+        // list and then the app's own details page are tried in turn.
+        Intent[] screens = {
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg)
+        };
+        for (Intent screen : screens) {
+            try {
+                // No FLAG_ACTIVITY_NEW_TASK here: a screen started in another task would report
+                // back at once instead of when the user returns.
+                startActivityForResult(call, screen, "batterySettingsResult");
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next screen.
+            }
+        }
+        call.reject("battery settings unavailable");
+    }
+
+    @ActivityCallback
+    private void batterySettingsResult(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        // Not every settings screen sets a result code, so the status is read afresh instead.
+        resolveBatteryStatus(call);
     }
 
     @PluginMethod
@@ -119,4 +146,18 @@
         ret.put("name", model.toLowerCase().startsWith(maker.toLowerCase()) ? model : (maker + " " + model).trim());
         call.resolve(ret);
     }
+
+    private void resolveBatteryStatus(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("optimized", isBatteryOptimized());
+        call.resolve(ret);
+    }
+
+    private boolean isBatteryOptimized() {
+        // Battery optimization only exists from Android 6, so older devices are never optimized.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        // A null PowerManager is reported as not optimized.
+        return pm != null && !pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
 }
